The audience view of a live room checks whether a private room is active twice: once to decide whether to enter the room, and again to choose between the business components and the calling view. If that state changes in between, the two disagree: components load for a room that was never entered, or the calling view covers one that was. Both decisions should rest on a single answer, taken afresh each time the fragment is created. A view rebuilt later in the same creation should follow that answer too, not the current state. Otherwise, behaviour should stay as it is.

The audience fragment makes one decision in two places. `onCreate` calls `enterRoom` only when `state.isPrivateRoomActive()` is false, and `initView` calls `loadBizComps()` under the same condition and `showPrepareCalling()` otherwise. The comment in `initView` states the intent: components load only for a room that was entered. The code does not guarantee that, because each method asks `LiveRoomState` for itself and nothing ties the second answer to the first.

`LiveRoomState` is shared state, and other parts of the program can probably change it when a private call starts or ends. Whether `initView` runs inside `super.onCreate` or in a later lifecycle step depends on the base class, which still has to be checked. In either case there is a gap between the two reads. Inside `super.onCreate` the gap covers the rest of that call and the AV configuration after it; in a later step it lasts until the view is built.

Take an ordinary room where `isPrivateRoomActive()` returns false in `onCreate` and true by the time `initView` runs. Today `enterRoom(state.getSeatIndex())` is called and then `showPrepareCalling()` runs, so the user is in the room but sees the calling view. With one remembered answer, the first check stores false, `initView` gets false as well, and `loadBizComps()` runs for the room that was entered.

The opposite order is worse. If the state is true in `onCreate` and false in `initView`, `onCreate` skips `enterRoom`, yet `initView` loads the business components for a room this fragment never entered. With the remembered answer, the stored value is true, so `initView` shows the calling view. That fits the comment in `onCreate`, which says a private room is entered once the call connects.

The simplest idea is to read the state at the top of `onCreate`, before `super.onCreate`, and keep it in a field. I avoid that because the base class may update `LiveRoomState` during `super.onCreate`, for instance while it handles the intent, and an early read would then miss the update. Asking on first use is safer. Whichever of the two methods asks first does so at the same point as today, and only the second query goes away. This also means the fix does not depend on whether `initView` runs during or after `super.onCreate`.

A `by lazy` property would give the same first-use behaviour with less code, but it could never be reset. If the same fragment instance were removed and added again, `onCreate` would run a second time with the answer from its previous life. So I use a nullable field, `privateRoomEntry`, which `onCreate` sets to null before it calls `super.onCreate`, and a small private function, `isPrivateRoomEntry()`, which fills it on the first call. The reset has to come before `super.onCreate`; placed after it, the reset would throw away an answer that `initView` might already have used. I also rule out a flag set next to `enterRoom`, because it would still be unset if `initView` ran first.

One consequence is deliberate. If the view is destroyed and rebuilt without a new `onCreate`, `initView` today looks at the live state, whereas afterwards it repeats the stored answer. For a fragment that entered the room, this means the components load again even if a private room has become active since. For one opened for a private room, it means the calling view appears again even if that room is no longer active. I accept this because the choice in `initView` is meant to match what `onCreate` did. Reacting to a private call that starts or ends later is a separate matter, and `initView` would be a poor place for it, since it only runs when a view is built.

The rest of `onCreate` keeps its order: the AV configuration is still applied before the room is entered, and the seat index is still read from `LiveRoomState` at the moment of the `enterRoom` call. The constructor needs no new parameter, so `LiveRoomBizFactory` goes on creating the fragment with its two arguments, and the existing viewer test that casts the single fragment to this class still compiles. The file's opening comment says `initView` applies the same check, so it has to describe the shared answer instead.

Tests should flip the private room state between the two steps, in both directions. False then true must give one `enterRoom` call and loaded components; true then false must give no `enterRoom` call and the calling view. A steady false and a steady true should each behave as they do now. A last case should run `onCreate` twice on one instance with different states and expect the second run to follow the second state, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Audience-side root view of the live room, built on LiveRoomBaseFragment. onCreate configures the
- * global AV service and, unless a private room is active, enters the room. initView applies the
- * same check to either load business components or show the calling view. initViewModels creates
- * the audience view model, and the other overrides only defer to the base class.
+ * global AV service and, unless a private room is active, enters the room. initView either loads
+ * business components or shows the calling view. Both follow one answer from isPrivateRoomEntry,
+ * taken once per onCreate, so a private room that starts or ends in between cannot split them.
+ * initViewModels creates the audience view model, and the other overrides only defer to the base
+ * class.
  */
 package com.biz.live.core.ui.root
 
@@ -30,6 +32,13 @@
      * Assigned in initViewModels; nothing in this class reads it.
      */
     private lateinit var audienceViewModel: LiveAudienceViewModel
+
+    /**
+     * Whether this audience view was opened for a private room; null until the first check after
+     * onCreate starts. Read it through isPrivateRoomEntry, which fills it in.
+     */
+    private var privateRoomEntry: Boolean? = null
+
     override fun getUiComponent(): UiCompName = WelvoTixUICompName.LiveAudienceRoom
 
     override fun applyIntent(intent: Intent?) {
@@ -51,10 +60,10 @@
 
     override fun initView(vb: ActivityLiveRoomBinding) {
         super.initView(vb)
-        val state=LiveRoomState
-        // Same condition as the enterRoom call in onCreate, so components load only for a room
-        // that was entered.
-        if (!state.isPrivateRoomActive()){
+        // Same answer as for the enterRoom call in onCreate, even if the private room state has
+        // changed in between or the view is being rebuilt, so components load only when this
+        // fragment enters the room itself.
+        if (!isPrivateRoomEntry()){
             loadBizComps()
         }else{
             showPrepareCalling()
@@ -62,6 +71,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Every creation decides anew. This must come before super.onCreate, so that an answer
+        // already used while it runs is not thrown away afterwards.
+        privateRoomEntry = null
         super.onCreate(savedInstanceState)
         val avService=globalAvService
         // Audio settings are applied before the room is entered below.
@@ -74,10 +86,21 @@
         val state=LiveRoomState
         // The room is entered (with the seat index as the source) only in the same case where
         // initView loads business components; a private room is entered once the call connects.
-        if (!state.isPrivateRoomActive()){
+        if (!isPrivateRoomEntry()){
             LiveRoomManager.getRoomRepo().enterRoom(state.getSeatIndex())
         }
     }
 
-
+    /**
+     * Tells whether this audience view was opened for a private room. The first call after onCreate
+     * starts asks LiveRoomState and keeps the answer; later calls repeat it, so entering the room
+     * and choosing what initView shows cannot disagree. A private room that becomes active or ends
+     * later does not change the answer.
+     */
+    private fun isPrivateRoomEntry(): Boolean {
+        privateRoomEntry?.let { return it }
+        val active=LiveRoomState.isPrivateRoomActive()
+        privateRoomEntry = active
+        return active
+    }
 }
